When a side-menu entry opens something outside the app through an implicit intent, such as a web page or the dialer, the menu-entry helper in the launched-app tests crashes instead of returning that intent. It can also return an activity that was started before the tap. Tests should get exactly what the tapped entry started.

`openMenuEntry` taps the row, waits for the drawer to close, and then pops the next started activity from the shadow activity's queue. It compares `next.getComponent().getClassName()` with `TalnolorApp` to tell the app's own stack intent from another activity. An entry that opens a link or the dialer usually starts an implicit intent, for example `new Intent(Intent.ACTION_VIEW, uri)`. For such an intent `getComponent()` is null, so the comparison throws a NullPointerException. The test never receives the intent it wants to assert on.

The second weakness comes from how the queue works. `getNextStartedActivity` pops the oldest queued intent, not the newest. If anything started an activity earlier in the test and nobody consumed it, for instance during `launch()` or an earlier step, the helper hands back that stale intent as if the entry had started it. The javadoc promises "the intent of another activity that the entry started", so this is a bug against the helper's own contract.

I fix both inside `openMenuEntry`. Before `row.performClick()` I empty the queue, so whatever comes out afterwards belongs to the tap. The own-intent check only looks at the class name when `getComponent()` is not null. An implicit intent cannot be the app's own explicit stack intent, so it is returned like any other activity. I considered resolving implicit intents through the package manager, but that depends on manifest filters in the test environment. It would also change what the current own-intent path sees, so a plain null check is the smaller and safer fix. The javadoc states that earlier started activities are dropped, because a caller that peeks the queue afterwards notices this.

Take an entry that starts an `ACTION_VIEW` intent with no component. Today it throws a NullPointerException. Afterwards `openMenuEntry` returns that intent. Now take a test that left an unconsumed intent in the queue and then taps the favourites entry, which goes through the app's own intent. Today the stale intent is returned and the own intent stays queued, so `controller.newIntent` is never called. Afterwards the stale intent is discarded, the own intent reaches `controller.newIntent`, and the result is null.

@@ -167,6 +167,8 @@
      * Opens the side menu, scrolls to the entry with the title and taps it. A menu stack is shown
      * through the app's own intent, which the system hands back to the activity.
      *
+     * Activities started before the tap are dropped, so only what the entry started is seen.
+     *
      * @return the intent of another activity that the entry started, or null
      */
     protected Intent openMenuEntry(String title) {
@@ -184,6 +186,10 @@
         if (row == null) {
             throw new AssertionError("no menu entry " + title);
         }
+        // an activity started before the tap is not the entry's
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
         row.performClick();
         // the menu closes as it slides
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -191,7 +197,9 @@
             showFrame();
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && TalnolorApp.class.getName().equals(next.getComponent().getClassName())) {
+        // an implicit intent, such as a link or a phone number, names no component
+        if (next != null && next.getComponent() != null
+                && TalnolorApp.class.getName().equals(next.getComponent().getClassName())) {
             controller.newIntent(next);
             next = null;
         }
